High Faroth gets its treeline of 150 only when built through the public constructor. The protected constructor, which the Nargothrond variants that extend this class probably go through, only sets the fog. A subclass that wants the same pine cover capped at its own height has to assign the treeline field itself, and nothing tells it to. Subclasses should be able to state their treeline when they construct the biome, and that value should be checked. The existing constructors must keep behaving exactly as they do today.

Right now the public constructor builds a snowy extreme-hills builder and hands it to the protected constructor. It then turns on foggy colours and assigns `this.treeline = 150` last. The protected constructor calls `super(builder, major)` and sets `fogDensityModifiers` to {1.0F, 0.4F}. It never touches `treeline`. The comment in the public constructor already points out this split: the treeline belongs to the public path, and the fog belongs to the path every constructor shares.

The split matters because `addTrees` passes `this.treeline` straight into `addTreesBelowTreelineIncrease`. So the treeline decides where the pine-heavy list is placed, and that list is the main feature of this biome. Two biomes extend this class, and they can't use the public constructor because it fixes the builder. They probably chain into the protected one, so they run with whatever treeline the superclass left. To pick a value they have to know about the field and assign it by hand after `super(...)`. The number 150 appears only as a bare literal inside the public constructor, so a subclass that wants to match High Faroth has to copy that literal.

I want a third, protected constructor that takes the treeline as an argument, plus a named constant holding High Faroth's own value of 150. The new constructor chains through the existing protected one, so the fog modifiers are still set on every path. After that it stores the given treeline. The public constructor then delegates to the new one with the constant instead of assigning the literal itself. The two-argument protected constructor stays exactly as it is. A subclass already calling it keeps its current treeline, and nothing the callers pass today changes meaning. The `LOTRFABiomes` registration still calls `new LOTRFAHighFarothBiome(true)` and gets the same biome.

I also thought about making `treeline` overridable through a getter, or having subclasses override `addTrees`. A getter would spread into every place that reads the field, and overriding `addTrees` would mean copying the whole weighted list just to change one number. A constructor argument fits how this class already configures itself: the builder and `major` come in through constructors, and the fields are set right after `super`. It also leaves the timing the same. In both the old and the new public path, the treeline is assigned after `super(builder, major)` has returned, just as before. The only reordering is that it now happens before `setFoggy(true)` rather than after. The two assignments don't depend on each other.

On edge cases, a negative treeline makes no sense as a height limit for trees, so the new constructor rejects it with an `IllegalArgumentException` naming the value. That exception can only come from the new constructor. The public constructor always passes 150, so it can't throw. I won't add an upper bound, because I don't know what ceiling the placement helper assumes, and a treeline above the build height would simply never cap anything. Zero is allowed. It is a legal value, and any meaning it has is up to the placement helper.

Here are two examples. Today, `new LOTRFAHighFarothBiome(true)` gives fog {1.0F, 0.4F}, foggy colours and treeline 150, and it will give exactly the same afterwards, now through `DEFAULT_TREELINE`. A subclass calling `super(builder, major)` today gets fog {1.0F, 0.4F} and an untouched treeline, and that also stays true. A subclass that moves to `super(builder, major, 120)` gets the same fog and a treeline of 120, which `addTrees` then passes to the placement helper. `super(builder, major, -1)` fails at construction with "Treeline must not be negative: -1".

The comment in the public constructor becomes false once that constructor stops assigning the treeline itself, so it has to be rewritten. The replacement goes on the constructors as short javadoc. It should say that the two-argument one leaves the treeline alone and sets the fog for every path, and that the three-argument one sets the treeline. A one-line note next to the `addTreesBelowTreelineIncrease` call should say where the value comes from. The constant is `protected static final`, so subclasses can reuse it without widening the public surface.

A test should construct the biome through the public constructor and check that the treeline is still 150 and the fog array is still {1.0F, 0.4F}. It should also construct a small subclass through each protected constructor: one keeps the superclass treeline, the other reports the passed value, and both get the same fog. Finally it should assert that a negative treeline throws.

@@ -17,6 +17,9 @@
 
 public class LOTRFAHighFarothBiome extends AbstractFABiomeBase {
 
+	/** Treeline of High Faroth itself; subclasses can pass it to keep the same tree cover. */
+	protected static final int DEFAULT_TREELINE = 150;
+
 	public LOTRFAHighFarothBiome(boolean major) {
 		this(new Biome.Builder()
 				.func_205415_a(Biome.RainType.SNOW)
@@ -25,16 +28,29 @@
 				.func_205420_b(2.0F)
 				.func_205414_c(0.28F)
 				.func_205417_d(0.2F),
-			major);
+			major, DEFAULT_TREELINE);
 		this.biomeColors.setFoggy(true);
-		// The public constructor sets the treeline, while the fog modifiers are set in the
-		// protected constructor that every path goes through.
-		this.treeline = 150;
 	}
 
+	/**
+	 * Creates the biome without touching the treeline, which keeps the superclass value.
+	 * The fog modifiers are set here because every constructor goes through this one.
+	 */
 	protected LOTRFAHighFarothBiome(Biome.Builder builder, boolean major) {
 		super(builder, major);
 		this.fogDensityModifiers = new float[] {1.0F, 0.4F};
+	}
+
+	/**
+	 * Creates the biome with the given treeline, which limits where the trees from addTrees
+	 * are placed. Pass DEFAULT_TREELINE to match High Faroth.
+	 */
+	protected LOTRFAHighFarothBiome(Biome.Builder builder, boolean major, int treeline) {
+		this(builder, major);
+		if (treeline < 0) {
+			throw new IllegalArgumentException("Treeline must not be negative: " + treeline);
+		}
+		this.treeline = treeline;
 	}
 
 	@Override
@@ -54,6 +70,8 @@
 		trees.add(LOTRBiomeFeatures.spruceThin(), 20);
 		// Pine at 1000 out of a total weight of 1370 is about 73% of picks; spruceThin at 20 is
 		// about 1.5%.
+		// The treeline comes from the constructor; subclasses built without one keep the
+		// superclass value.
 		LOTRBiomeFeatures.addTreesBelowTreelineIncrease(this, builder, 10, 0.025f, 5, this.treeline, trees.toObjectArray());
 	}
 
